When a stalled load passes the loading timeout, or a cached ad is missing or past its hour, the loader just answers false or true with no trace. Logs should say why a load was abandoned or an ad rejected, and how old it was.

Today isLoadingValid is a single expression, `loading && elapsedRealtime() - loadStartTime < LOADING_TIMEOUT`. isCachedAdExpired is similar: `cachedAt == null || elapsedRealtime() - cachedAt >= CACHE_EXPIRY`. Both answers decide whether a network loader starts a new load or reuses a cached ad. The Dfp loader, for example, checks isLoadingValid after isLoading, and decides isNativeLoaded from isCachedAdExpired. When either check flips, nothing is logged. Someone reading the "adlib" debug output sees a fresh load start or an ad turn unavailable with no explanation. They also cannot tell whether the ad was missing from the cache or merely old, or how far past the limit it was.

I want to keep the boolean results exactly as they are and only add the reasoning to the log. I split each expression into its parts so the elapsed time is computed once, and the value logged is the value compared. In isLoadingValid, loading false still returns false right away, and that case stays silent because it is not a timeout. In isCachedAdExpired, I treat a null entry and a too-old entry separately, because they mean different things: never cached or already removed, versus stale. I use AdLog.debug with the same tag, and the place/sdk suffix that setLoading already uses or the place/sdk/type suffix that markReady already uses, so the lines sit alongside the existing ones. I log only on the negative outcome so the normal fresh case adds no noise. isNativeLoaded is probably polled, so repeated stale checks will log repeatedly, but only at debug level.

The existing example comments stay true. A load started 70 000 ms ago with loading true still returns false, and now also logs "loading timed out after 70000 ms, state : 1". An ad cached exactly 3 600 000 ms ago is still expired, because the comparison stays `>=`, and it now logs its age of 3600000 ms. An ad cached 3 599 999 ms ago stays fresh and logs nothing.

A test should check that the return values match the old expression across the boundary values: a load at 59 999 and 60 000 ms, an ad at 3 599 999 and 3 600 000 ms, a null cache entry, and loading false. It should also check that a log line appears only for the timeout, missing and expired cases.

@@ -97,7 +97,15 @@
         // Example: a load started 70 000 ms ago with loading still true gives 70 000 < 60 000,
         // which is false, so a stalled load stops counting. With loading false the answer is
         // always false.
-        return loading && SystemClock.elapsedRealtime() - loadStartTime < LOADING_TIMEOUT;
+        if (!loading) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        boolean valid = elapsed < LOADING_TIMEOUT;
+        if (!valid) {
+            AdLog.debug("adlib", "loading timed out after " + elapsed + " ms, state : " + loadState + " - " + getPlaceName() + " - " + getSdkName());
+        }
+        return valid;
     }
 
     /**
@@ -116,9 +124,18 @@
      */
     public boolean isCachedAdExpired(Object ad) {
         Long cachedAt = cachedAds.get(ad);
+        if (cachedAt == null) {
+            AdLog.debug("adlib", "ad not in cache, counted as expired - " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAt;
         // Example: an ad cached exactly 3 600 000 ms ago gives 3 600 000 >= 3 600 000, so it is
         // expired; one millisecond earlier it is still fresh.
-        return cachedAt == null || SystemClock.elapsedRealtime() - cachedAt >= CACHE_EXPIRY;
+        boolean expired = age >= CACHE_EXPIRY;
+        if (expired) {
+            AdLog.debug("adlib", "cached ad expired, age : " + age + " ms - " + getPlaceName() + " - " + getSdkName() + " - " + getAdType());
+        }
+        return expired;
     }
 
     public void notifyAdLoaded(boolean fromCache) {
